The camera fragment forgets whether scanning was switched off. If the host calls disableScanning and the fragment then pauses, the next resume builds a fresh preview that knows nothing of that request, so barcodes may be detected while the workflow expects scanning to be off. A disable or enable call made while paused is dropped entirely, and the state is also lost when the fragment is recreated. The fragment should remember the last requested scanning state, apply it to every preview it builds, and let the host ask what that state is.

The fragment keeps a single HelixCameraPreview in barcodeCameraPreview. startPreview builds it from the injected builder, detectors, listener and metrics and starts it right away. onPause stops it and sets the field to null, and a comment there says this is done so that enableScanning and disableScanning do nothing while paused. Those two methods only forward to the current preview, posting a method reference with runOnUiThread, and they are no-ops whenever barcodeCameraPreview is null.

Scanning on or off is therefore held only by whichever preview object exists at that moment. It does not outlive that object, and every resume builds a new one through startPreview, which passes nothing about scanning to the constructor and calls only start. The new preview probably begins with scanning on, since the fragment's whole purpose is to run the detectors over the camera feed. WorkflowActivity does call disableScanning and enableScanning around its own work, so it relies on that state holding.

Take a concrete case. The host calls disableScanning while the fragment is resumed. The current preview gets disableScanning posted to it, and detection stops. The user then opens something that pauses the activity and returns. onPause drops the preview, and onResume finds the surface available and calls startPreview. Today the new preview probably scans straight away, and the listener can receive a barcode the workflow did not ask for. After the change, startPreview sees the remembered false and disables the preview before starting it, so nothing reaches the listener until the host calls enableScanning.

A second case is a call made while the fragment is paused. Today disableScanning finds barcodeCameraPreview null and returns without any effect, and the request is lost. After the change, the call records false, and the next startPreview applies it. enableScanning while paused records true, which matches the probable default, so that path mostly matters when the host turns scanning back on after an earlier disable.

The fix is a field on the fragment, scanningEnabled, which starts true. disableScanning and enableScanning write it before doing what they already do. startPreview reads it after constructing the preview. I keep the state in the fragment rather than trying to carry it from the old preview to the new one in onPause. The old preview is stopped and dropped there, and I know nothing of a getter on HelixCameraPreview. The fragment is also the only place that sees every request, including those made while no preview exists.

In startPreview I call disableScanning before start, not after it. The detectors probably work on background threads once start runs, so disabling afterwards leaves a short window in which a frame could be scanned and delivered. It still has to be checked that disableScanning on a preview that has not started yet is valid. It probably only sets a flag that the detection path reads. If it turned out to need a running camera, the call would move to just after start, and the window would be accepted. In startPreview the call is direct, not posted, because startPreview only runs from onResume and onSurfaceTextureAvailable, both of which are on the UI thread.

The field is volatile. The existing use of runOnUiThread in enableScanning and disableScanning suggests callers may reach them from other threads, for example from a barcode callback. The UI thread has to see the latest value when it builds the next preview. barcodeCameraPreview itself stays non-volatile as it is today. A narrow race remains: a toggle from another thread can land while startPreview is assigning the preview. The worst outcomes are a redundant disable, which is harmless, or a rare missed one. That window exists today in a wider form, and closing it fully would mean reworking the threading of the whole class, which is not what this task is about.

I also want the state to survive the fragment being recreated by the framework, such as after a configuration change. The fragment gains onSaveInstanceState, which writes the flag into the bundle under a private key, and onCreate, which reads it back when savedInstanceState is non-null, defaulting to true. I restore in onCreate rather than onViewCreated because the value belongs to the fragment, not its view, and onCreate runs before any onResume that could build a preview. WorkflowActivity creates its CameraFragment with new. Whether it reuses a framework-restored instance after recreation still has to be checked. If it always builds a fresh one, the key is simply never read, and the default of true matches today's behaviour.

The host needs a way to ask about the state, so the fragment gets a public isScanningEnabled returning the flag. It reports the requested state, not a confirmation from the preview. Just after disableScanning returns, the posted call to the preview may not have run yet. I say that in its documentation so no one reads it as a guarantee that detection has already stopped.

Several comments become false and have to be mended. The class header describes onPause dropping the preview so that each resume builds a new one. It now also needs to say that the scanning state is remembered and applied to each new preview. The onPause comment about enableScanning and disableScanning doing nothing while paused becomes wrong, because they now record the request. The comment in disableScanning about the method reference binding the current preview stays true, so it stays as it is.

Nothing a caller relies on changes shape. registerListener, getmCameraSourceBuilder, enableScanning and disableScanning keep their signatures. The only behaviour a caller notices is that a disable survives a pause and recreation, and that calls made while paused are no longer thrown away. When a preview is live, the forwarding through runOnUiThread is unchanged. The test that builds a bare CameraFragment and calls disableScanning and enableScanning on it still compiles. With no preview, those calls now only set the flag, and enableScanning leaves it true again.

Edge cases: a fragment that never receives onCreate, as in that test, still starts with the field initialiser's true. Calling disableScanning twice in a row is idempotent for the flag and posts two disables, exactly as today. The listener behaviour stays as documented. It is still captured when the preview is built, and this change does not make a late registerListener reach a running preview.

A test should pin down four things. First, disableScanning followed by a pause and a resume yields a preview that has scanning disabled before any frame is delivered. Second, a disableScanning made while paused is applied on the next resume, and an enableScanning made while paused after a disable leaves the new preview scanning. Third, isScanningEnabled tracks the last call whether or not a preview exists. Fourth, a bundle produced by onSaveInstanceState after a disable restores false in a new fragment's onCreate, while a null bundle leaves it true.

@@ -4,7 +4,9 @@
  * the TextureView is looked up in onViewCreated. onResume starts the preview at once if the
  * surface exists, or else waits for the surface callback. onPause stops and drops the preview, so
  * each resume builds a new one. The listener is read only when a preview is built, so
- * registerListener must run before that to take effect.
+ * registerListener must run before that to take effect. Whether scanning is enabled is remembered
+ * by the fragment itself, across pauses and recreation, and applied to every preview it builds, so
+ * enableScanning and disableScanning take effect even when called while no preview exists.
  */
 package com.amazon.helix.ui.workflow;
 
@@ -33,6 +35,11 @@
 
 public class CameraFragment extends Fragment {
 
+	/**
+	 * Bundle key under which the requested scanning state is kept across fragment recreation.
+	 */
+	private static final String STATE_SCANNING_ENABLED = "CameraFragment.scanningEnabled";
+
 	@Inject
 	CameraSourceBuilder mCameraSourceBuilder;
 
@@ -49,6 +56,21 @@
 	 */
 	private BarcodeListener listener;
 	private HelixCameraPreview barcodeCameraPreview;
+	/**
+	 * Last scanning state requested through enableScanning or disableScanning. Kept on the fragment
+	 * rather than only on the preview so that it outlives the preview dropped in onPause and is
+	 * applied to the next one built by startPreview. Volatile because callers may toggle it from
+	 * threads other than the UI thread.
+	 */
+	private volatile boolean scanningEnabled = true;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			scanningEnabled = savedInstanceState.getBoolean(STATE_SCANNING_ENABLED, true);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +100,11 @@
 
 	private void startPreview() {
 		barcodeCameraPreview = new HelixCameraPreview(mTextureView, mCameraSourceBuilder, mBarcodeDetectors, listener, metricUtils);
+		// Applied before start so that no frame is scanned while the host has scanning turned off.
+		// startPreview only runs on the UI thread, so the call is made directly.
+		if (!scanningEnabled) {
+			barcodeCameraPreview.disableScanning();
+		}
 		barcodeCameraPreview.start();
 	}
 
@@ -85,10 +112,17 @@
 	public void onPause() {
 		if (barcodeCameraPreview != null) {
 			barcodeCameraPreview.stop();
-			// Cleared so that enableScanning and disableScanning do nothing while paused.
+			// Cleared so that enableScanning and disableScanning only record the requested state
+			// while paused; startPreview applies it to the next preview.
 			barcodeCameraPreview = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCANNING_ENABLED, scanningEnabled);
 	}
 
 	public void registerListener(@NonNull BarcodeListener barcodeListener) {
@@ -125,7 +159,12 @@
 		return mCameraSourceBuilder;
 	}
 
+	/**
+	 * Turns scanning off. The request is remembered, so a preview built later, after a pause or a
+	 * recreation of the fragment, also starts with scanning off until enableScanning is called.
+	 */
 	public void disableScanning() {
+		scanningEnabled = false;
 		if (barcodeCameraPreview != null) {
 			// The method reference binds the current preview now, so the posted call still targets
 			// it even if onPause clears the field before the call runs.
@@ -133,9 +172,21 @@
 		}
 	}
 
+	/**
+	 * Turns scanning back on. The request is remembered, so a preview built later also scans.
+	 */
 	public void enableScanning() {
+		scanningEnabled = true;
 		if (barcodeCameraPreview != null) {
 			getActivity().runOnUiThread(barcodeCameraPreview::enableScanning);
 		}
 	}
+
+	/**
+	 * Returns the scanning state last requested through enableScanning or disableScanning. This is
+	 * the requested state; the posted call to a running preview may not have been applied yet.
+	 */
+	public boolean isScanningEnabled() {
+		return scanningEnabled;
+	}
 }
